The third-party event record has a field for the account the player logged in with, and buildJson already writes it as "userAccount". Yet nothing ever assigns that field. The constructors don't take it, and the token lookup only fills the two ids. As a result, every event goes out without the account, and callers have no way to include it.

Callers should be able to attach the logged-in account to an event, ideally in the same expression that creates it. Surrounding whitespace should be dropped, and a blank value should leave the key out as it does today.

Today the record carries three identity values: userId, channelUserId and userAccount. The first two are filled by handleUserId from the current token during construction. userAccount is declared with only an inline comment saying it is the logged-in account. Neither constructor mentions it, and handleUserId does not touch it. It stays null for the life of every instance.

In buildJson, userAccount goes through putContentToNoNull, and the comment there says userAccount, odId and ext are left out when null. Because the field is always null, the "userAccount" key never appears in any payload. The key name already exists in the output format, so whatever receives these records presumably expects it at least some of the time. The gap is on the producing side only: there is no door to put a value in.

Take a login event, built as new ThirdPartyEventData(ctx, THIRD_TYPE_TT, EVENT_TYPE_LOGIN, null). With a token whose user id is 42, the JSON has thirdPartyType 2, userId "42", the channel id, event_type 3, mn 0 and operateTime. It has no userAccount and no ext. Under the new lines, the same construction followed by setUserAccount("  player01 ") also contains "userAccount":"player01". Calling setUserAccount("   ") leaves the payload exactly as it is today.

I first consider adding more constructors, since the account is really a property fixed when the event is created. The existing signatures make that awkward. One already ends in String odId, int mn, String ext. Adding a String for the account next to odId and ext invites argument mix-ups that the compiler cannot catch, because all three are strings. Doubling the number of constructors for one optional value is also heavy.

Reading the account from the token inside handleUserId would be the most automatic option. But the token is only used here through getUserID and getSdkUserID. I should not assume it holds a display account at all; the login name probably lives with the caller.

A setter that returns this is the better fit. The doThirdPartyEvent entry point takes a Context and a ThirdPartyEventData. A caller can therefore write new ThirdPartyEventData(...).setUserAccount(account) directly as the argument, with no temporary variable. Existing calls that never set it behave exactly as before. I also add a plain getter so code that inspects or forwards a record can read the value back.

Normalisation is the main edge case. putContentToNoNull only skips null, so an empty string stored in the field would be written as "userAccount":"". That is unlike the ids, where buildJson turns "" into JSON null. The account is a free-form login value, so trimming it is sensible. Trimming " player01 " to "player01" avoids sending whitespace the server would have to strip. If the trimmed text is empty, or the input is null, I store null. That keeps a single meaning for "no account": the key is absent, exactly the current output. Calling the setter again with null clears a previously set value, which makes reuse predictable. I use TextUtils.isEmpty for the check because the file already relies on it for the channel id.

I leave buildJson's logic alone. The setter is the only writer of the field, so by the time buildJson runs userAccount is either null or a non-empty trimmed string. The existing putContentToNoNull call already does the right thing for both. The comment above it still says the field is left out when null, which stays true. I extend that comment to note that a blank account never reaches it, so a reader doesn't wonder about empty strings. I don't send a missing account as JSON null the way the ids are sent. That would add a key to payloads that lack it today and change what the receiving side sees for every existing event.

Several comments need to match. The class header says both constructors record type codes and order data and that handleUserId copies ids from the token. I add that the account is not taken from the token and is attached by the caller. The first constructor's doc explains which keys are omitted, so it now also mentions that userAccount stays unset until the setter is called. The field's inline comment becomes a short doc stating who fills it and what null means. None of this changes the data type "4", the short name, the operateTime stamping or any other key.

A test should pin several behaviours. A record built without the setter produces JSON with no "userAccount" key. setUserAccount(" player01 ") yields "player01" both in getUserAccount and in buildJson. Whitespace-only and empty inputs leave the key absent. A set-then-null sequence clears it. The setter returns the same instance, so the chained form compiles and sends the value. The other keys, including userId and channelUserId handling for a missing token, should come out unchanged whether or not the account is set.

@@ -2,6 +2,8 @@
  * Models an event passed on to one of several third-party types, identified by the THIRD_TYPE_*
  * and EVENT_TYPE_* codes. Both constructors record the type codes and the optional order data,
  * then handleUserId copies ids from the current ALLALIO token and uses "" to mean "absent".
+ * The login account is not taken from the token; callers attach it with setUserAccount, and
+ * without it the "userAccount" key is left out.
  * buildJson turns "" ids into JSON null, skips null fields, and stamps operateTime at build time.
  * The record reports data type "4".
  */
@@ -51,7 +53,11 @@
 
     private String channelUserId;
 
-    private String userAccount;//登录的账号
+    /**
+     * 登录的账号. Filled only through setUserAccount; null means no account is attached and the
+     * "userAccount" key is omitted. Never holds an empty or blank string.
+     */
+    private String userAccount;
 
     private int event_type;
 
@@ -70,6 +76,7 @@
 
     /**
      * odId stays null and mn stays 0, so buildJson omits "odId" and sends "mn" as 0.
+     * userAccount stays unset until setUserAccount is called.
      */
     public ThirdPartyEventData(Context context,int thirdPartyType, int event_type, String ext) {
         super();
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Attaches the account the player logged in with, so it is sent as "userAccount". The value
+     * is trimmed; null, empty or blank input clears it and the key is left out again. Returns
+     * this record so the call can be chained onto the constructor.
+     */
+    public ThirdPartyEventData setUserAccount(String userAccount) {
+        if (userAccount == null) {
+            this.userAccount = null;
+            return this;
+        }
+        String trimmed = userAccount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.userAccount = null;
+        } else {
+            this.userAccount = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the account attached with setUserAccount, or null when none is set.
+     */
+    public String getUserAccount() {
+        return userAccount;
+    }
+
     @Override
     public JSONObject buildJson() {
         try{
@@ -135,7 +168,8 @@
             } else {
                 putContentToNoNull(json,"channelUserId",channelUserId);
             }
-            // userAccount, odId and ext are left out when null.
+            // userAccount, odId and ext are left out when null. setUserAccount stores blank
+            // accounts as null, so "userAccount" is never sent as an empty string.
             putContentToNoNull(json,"userAccount",userAccount);
             putContentToNoNull(json,"event_type",event_type);
             putContentToNoNull(json,"odId",odId);
